When a text icon's words are typed on the keyboard, picking a different font size brings up the popup that asks how the text should be entered, although that was answered when typing began. Until it is answered again, the size icon shows the new size while the text keeps the old one. Picking another size for the text field currently in use should simply resize what has been typed, with no popup. Picking the size it already has should still open the popup, so the input method can be changed. Everywhere else, the popup should appear as it does today.

For a group whose first icon has keyboard-control type 4, 5 or 6, onClick always ends in a LetterTypePopup. By then it has already set the size icon from fontSizeIds and copied the tapped id onto fontSizeView. The typed text is not touched at that point. That suits the first tap, when nobody has said yet how the text is to be entered, but it is awkward for every later tap, where the user only wants bigger or smaller letters and has to answer the same question again.

It also leaves the screen contradicting itself. Say the user typed a word at size index 2 and now taps index 3. Today the icon becomes fontSizeIds[3], fontSizeView gets id 3 and the popup opens, while the word is still drawn at the size for index 2. If the popup is dismissed without an answer, nothing in onClick brings the two back together. With the new branch the same tap sets the text to fontSizeValues[3], gives editText id 3 and returns before the popup is built, so icon and text agree at once.

The first question is how to recognise that typing has already been chosen. KeyboardOptionListener, which handles the popup's answer, gives a usable trail: for typed input it hides fontSizeView, shows editText, stores it in fragment.currentEditText and gives it the chosen size index as its id. So I can read the state off the widgets. A separate flag in this listener would need KeyboardOptionListener to maintain it, and it would go stale as soon as something else switched the field.

I require all three signs together: editText visible, fontSizeView not visible, and currentEditText being this very editText. The visibility pair separates typed text from dragged letters. The identity check restricts the shortcut to the field in use. If another field has become current since, KeyboardOptionListener has more to do than resize, such as moving focus and refreshing the margins icon, so the popup route remains the right one there. A field that has never been chosen for typing in this fragment fails the identity check too, and gets the popup as before.

The second question is whether the popup should vanish for good once typing has started. It should not, because it is the way to go from typing to dragging icons. Tapping the size that is already in force has no resize to perform, so I let that tap keep its present meaning. Continuing the example, a second tap on index 3 finds editText with id 3, the comparison fails, and the popup opens just as it does today. No new control is needed, and the other input method stays one tap away.

For that comparison I use the id of editText rather than that of fontSizeView. By the time the branch is reached, fontSizeView has already been given the tapped id, so comparing against it would always report the same size. The id on editText is written in the typed path, alongside the text size, so it describes how the typed words are really drawn. The resize must update it as well, or the next tap would be judged against an old index.

For the size itself I repeat the call KeyboardOptionListener makes: setTextSize in COMPLEX_UNIT_DIP with Float.valueOf around the fontSizeValues entry. Using the same unit and table matters, since a resized word has to look identical to one typed at that size from the start. Changing the text size leaves the content of the field alone, so nothing has to be saved and restored. I also set fragment.keyboardInputMode to true. It is probably on already, but dragging in another group may have turned it off, and a tap that resizes typed text should leave the fragment in typed input.

The shortcut belongs inside the existing branch for types 4, 5 and 6, ahead of the popup, so the else branch is not affected. The header comment and the short Chinese comment above the condition both say the popup comes first for those types. That stops being true without qualification, so both need rewording. TypedValue needs an import.

A test should set up a type 4 group with editText current, visible and carrying id 2, and fontSizeView gone. Tapping 3 should change the text size and the id with no popup, and keep the text. Tapping 3 again should show the popup. Two further cases are worth pinning down: a different currentEditText, and a visible fontSizeView, both of which must still lead to the popup. I still have to check on a device that the cursor and soft keyboard stay put during the resize.

@@ -2,11 +2,14 @@
  * Handles a tap on one of the font-size options for a text icon. The tapped view's id serves as
  * the size index: it picks the size icon shown in the fragment and is copied onto the target text
  * view. For keyboard-control types 4, 5 and 6, a LetterTypePopup is shown first, and its
- * KeyboardOptionListener finishes the work. Other types open the drag icon editor straight away.
+ * KeyboardOptionListener finishes the work. The exception is text that is being typed already:
+ * a different size is applied to it directly, and only a tap on its present size opens the popup.
+ * Other types open the drag icon editor straight away.
  * Only the first icon of the group is consulted for its keyboard-control type.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 
 /**
  * 字体大小点击监听器
+ * <p>
+ * 正在用键盘输入的文本：点击其他字号直接调整大小，再次点击当前字号则重新选择输入方式
  */
 class FontSizeClickListener implements View.OnClickListener {
     final FragmentLearnStoryFive fragment;
@@ -52,8 +57,13 @@
         fragment.fontSizeT5Im.setImageResource(MakerAssetIds.fontSizeIds[v.getId()]);
         // Copies the size index onto the text view itself, so the choice travels with that view.
         fontSizeView.setId(v.getId());
-        // 键盘控制类型为 4、5、6 时先弹出选择框
+        // 键盘控制类型为 4、5、6 时先弹出选择框，正在输入的文本换字号时除外
         if (iconGroup.getIcons().get(0).getIsKeyboardControl() == 4 || iconGroup.getIcons().get(0).getIsKeyboardControl() == 5 || iconGroup.getIcons().get(0).getIsKeyboardControl() == 6) {
+            // The input method is already chosen for text being typed, so only its size changes.
+            if (isTypedTextResize(v.getId())) {
+                resizeTypedText(v.getId());
+                return;
+            }
             final LetterTypePopup letterTypePopup = new LetterTypePopup(fragment.getActivity());
             // The popup listener keeps this listener and the tapped view, because the popup's
             // answer needs the same widgets and the same size index.
@@ -71,4 +81,27 @@
 
 
     }
+
+    /**
+     * 点击的字号是否只需应用到正在输入的文本
+     */
+    private boolean isTypedTextResize(int sizeIndex) {
+        // Choosing typed input hides fontSizeView, shows editText and makes it the current one.
+        boolean typing = editText.getVisibility() == View.VISIBLE
+                && fontSizeView.getVisibility() != View.VISIBLE
+                && fragment.currentEditText == editText;
+        // The id of editText is the size index its text is drawn at. fontSizeView cannot be
+        // compared here, because it already carries the tapped index.
+        return typing && editText.getId() != sizeIndex;
+    }
+
+    /**
+     * 调整正在输入的文本的字号，保留已输入的内容
+     */
+    private void resizeTypedText(int sizeIndex) {
+        // Same unit and size table as KeyboardOptionListener uses when typing starts.
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.valueOf(MakerAssetIds.fontSizeValues[sizeIndex]));
+        editText.setId(sizeIndex);
+        fragment.keyboardInputMode = true;
+    }
 }
